When the ViewModel is built, it starts the posts delegate's setup in the background and never reports how that went. A screen that reads false from canPostState cannot tell whether setup is still running or has finished, and if setup throws, the exception goes uncaught. Let the screen observe whether setup is running, done or failed, with the cause of a failure. After a failure, the screen should be able to start setup again without rebuilding the ViewModel. A setup exception should then be reported to the screen instead of escaping. Setup must still start automatically, and canPostState and stateFlow should stay as they are.

The init block launches postsDelegate.initialize() on the IO dispatcher in viewModelScope and drops the result. Nothing records that the call has returned or that it threw. The existing comment already admits that a collector of canPostState can see false before the delegate emits, so a screen has no means of telling an early false from a settled one. I want to publish the progress of setup next to the existing flows.

Failure is the worse half of the problem. An exception from initialize() leaves the launch block uncaught, and on Android that normally ends the app. Even where a handler absorbs it, setup is attempted only once per ViewModel, so the user's only way forward is to leave the screen and come back. The screen needs to learn about the failure, and it needs a way to ask for another attempt.

I considered making canPostState itself carry a third value for "not known yet". That would change its type for every reader, and it would still say nothing about a failed setup. A separate setupState leaves canPostState and stateFlow alone. A plain Boolean would not be enough for it either, because running and failed both mean "not done" but call for different screens. So I use a small sealed interface with Running, Done and Failed, where Failed holds the exception. Since I stop that exception from escaping, its cause must remain available to whoever observes the state.

Declaration order matters here. Property initializers and init blocks run from top to bottom, and the launched coroutine runs on another dispatcher, so it may write the state before the constructor has returned. The backing MutableStateFlow therefore has to stand above the init block, beside stateFlow. The launch itself moves into a private startSetup(), so that the first attempt and a retry share the same code. That function only touches viewModelScope, constructor properties and the state flow, so calling it from init is safe.

Cancellation needs care. When the ViewModel is cleared, viewModelScope cancels the job, and initialize() may then throw a CancellationException, which is not a setup failure. Rethrowing every CancellationException would be too broad, though: a withTimeout that expires inside the delegate throws one as well while the job is still active, and the state would then stay at Running for good. Calling ensureActive() first in the catch block separates the two cases. It throws if the job has been cancelled, and otherwise the exception is recorded as Failed. I catch Exception and not Throwable, so an Error still propagates as it does today.

Retry must not start two setups at once, for example after a double tap. retrySetup() reads the current state, returns unless it is Failed, and moves it to Running with compareAndSet. Only one of two competing callers can win that step, and only the winner launches. Calls made while setup is running or after it is done do nothing.

Take an initialize() that throws an IOException on the first call and returns normally on the second. Today the exception escapes the coroutine and there is no second call. With the new code, setupState goes from Running to Failed with that IOException as its cause, then retrySetup() sets it back to Running, and it ends at Done. If the first call succeeds, today's code gives no sign of it, whereas setupState now goes from Running to Done.

Two points about the delegate still have to be checked. It probably tolerates a second initialize() after a failed one, and initialize() probably returns once setup is complete; if it collected a flow forever, Done would never arrive. Done also promises only that setup returned, not that canPostData has emitted. Tests with a fake delegate should pin down the success path, failure followed by a retry, an expired timeout reported as Failed, two retries in a row causing just one further initialize() call, and a cleared ViewModel that does not report Failed.

@@ -3,7 +3,8 @@
  * delegate's setup when the ViewModel is built. canPostState takes postsDelegate.canPostData, runs
  * its upstream on the IO dispatcher and holds it in viewModelScope with false as the starting
  * value. stateFlow is stateSource.observeUser() passed through as is. The init block then launches
- * postsDelegate.initialize() on the IO dispatcher without waiting for it.
+ * postsDelegate.initialize() on the IO dispatcher without waiting for it. setupState tells whether
+ * that call is running, done or failed, and retrySetup() starts it again after a failure.
  */
 package account
 
@@ -27,8 +28,10 @@
 import app.mypost2.CanPostUseCase
 import dialogs.DialogQueue
 import el.FeedbackManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -80,16 +83,48 @@
      */
     val stateFlow: Flow<User> = stateSource.observeUser()
 
+    // Must stay above the init block: the coroutine started there may write to it before the
+    // constructor returns.
+    private val _setupState = MutableStateFlow<SetupState>(SetupState.Running)
+
+    /** Progress of postsDelegate.initialize(), so that a screen can show loading or a retry. */
+    val setupState: StateFlow<SetupState> = _setupState.asStateFlow()
+
     init {
         MutableStateFlow(SpecialAccountState.Loading).asStateFlow()
 
         lazy { MutableStateFlow(PostingState.Status(PostingStatus.Initial)) }
 
-        // The launch returns at once, so construction finishes before initialize() does, and the
+        // startSetup() only launches, so construction does not wait for initialize(), and the
         // job is cancelled with viewModelScope when the ViewModel is cleared. Meanwhile a
         // collector of canPostState can see false before the delegate emits.
+        startSetup()
+    }
+
+    /** Starts setup again after it has failed. Does nothing while it is running or once done. */
+    fun retrySetup() {
+        val current = _setupState.value
+        if (current !is SetupState.Failed) return
+        // Of two competing calls only one gets past this point.
+        if (_setupState.compareAndSet(current, SetupState.Running)) startSetup()
+    }
+
+    private fun startSetup() {
         viewModelScope.launch(dispatcherProvider.io()) {
-            postsDelegate.initialize()
+            try {
+                postsDelegate.initialize()
+                _setupState.value = SetupState.Done
+            } catch (e: Exception) {
+                // Rethrows if the ViewModel was cleared; an expired timeout counts as a failure.
+                ensureActive()
+                _setupState.value = SetupState.Failed(e)
+            }
         }
     }
+
+    sealed interface SetupState {
+        object Running : SetupState
+        object Done : SetupState
+        class Failed(val cause: Exception) : SetupState
+    }
 }
